When unknown groups nest too deeply, parsing fails with a message telling the user to call setRecursionLimit() to raise the limit. This class, which throws it, has no such method, and the bound is fixed at 100, so anyone with legitimately deep data is sent to a dead end. Please make the advice work: setRecursionLimit() should set the limit per instance, and the limit in force should be readable. Unless it is called, the limit stays 100 and parsing behaves as now, message text included. Reject a limit below 1 with an IllegalArgumentException.

The group branch adds one to the depth it is given and throws InvalidProtocolException once the result reaches 100. The text of that exception ends by recommending setRecursionLimit() to increase the depth limit. The comparison is against a literal, though, so nothing a caller sets on this object can influence it. The advice is sound in spirit and useless in practice, and the person who reads it is the one whose data has just been refused.

There are two ways to make message and code agree. One is to drop the advice from the text, which is honest but leaves deep data unreadable, and it alters a string that somebody may match on. The other is to supply what the text promises. I prefer the second: the check already sits in a single place and compares a single number, so turning that number into instance state is a small step, and the wording becomes true without being touched.

I considered passing the limit as an extra argument to b. That method is public and final and takes the depth, the reader and the target object; another parameter would either break its callers or need a second variant, and every recursive step would have to carry a value that never varies within a parse. A static setting would avoid that, but one part of the program could then loosen the bound for every other part. A field on the instance keeps the choice with whoever owns the object.

The class is abstract, and qfc extends it, supplying a and c. A private field with an initial value and two final methods asks nothing of that subclass: it needs no constructor and no override. Instances are probably shared between parses, possibly across threads, so I make the field volatile. A new limit is then seen by other threads without locking, and the cost is one volatile read per group, which is small next to building the group itself.

The check reads the field each time a group starts, so a limit altered in the middle of a parse applies to groups that start afterwards. I accept that and do not take a snapshot, because a snapshot would need a separate entry point around the recursion. Setting the limit before parsing is the normal use, and the comment on the setter says when a new value takes effect.

Counting deserves care, because the comparison is "at or above". Take a group met at depth 99. Today its own depth becomes 100, 100 >= 100 holds, and it throws. With the default untouched the new comparison is again 100 >= 100, so the same exception comes out with the same text. After setRecursionLimit(150) the comparison is 100 >= 150, which is false, and the group is read; the first refusal then comes for a group met at depth 149. Lowering works too: with a limit of 10, a group met at depth 9 is refused, where today it passes because 10 >= 100 is false.

The lowest useful value follows from the same arithmetic. Starting from depth 0, the first group gets depth 1, so a limit of 1 already refuses every group. Zero or a negative number could not be any stricter for such a caller, and would most likely be a mistake, so the setter throws IllegalArgumentException and names the value it was given. The field is only assigned after that test, so a rejected call leaves the earlier limit in force. I set no upper bound, but nested groups are parsed recursively, so a very large limit can end in a stack overflow before the check fires; the comment on the setter warns of it.

The default becomes a public constant, so that a caller who raised the limit can go back to it without repeating the number. The comments that speak of a fixed 100 have to follow, and the header should mention the limit as part of what this class does. One thing still has to be checked: code that reads ordinary nested messages probably keeps a depth bound of its own, and this setting does not reach it.

A test should pin the boundary on both sides. With a fresh instance, a group met at depth 98 parses and one met at 99 throws; after raising the limit to 101, the one at 99 parses and the one at 100 throws. It should also check that a limit of 1 refuses a group at depth 0, that 0 and -1 are rejected while the getter still returns the previous value, and that changing one instance leaves another at 100.

@@ -3,13 +3,22 @@
  * rebuilt from the field number and wire type. Varint, fixed64, length-delimited and fixed32
  * values are read and passed to pfc.c directly. A start-group field is parsed recursively into a
  * fresh pfc until its end-group tag, then stored as one value. b returns false when it meets an
- * end-group tag, and the group loop relies on that to stop.
+ * end-group tag, and the group loop relies on that to stop. How deep groups may nest is bounded by
+ * a recursion limit held per instance, which is 100 unless setRecursionLimit changes it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ofc {
+    // The recursion limit every instance starts with.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile so that a limit set on one thread is seen by parses running on others.
+    private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // currentDepth is the depth of the message or group that holds the field; a group read here
+    // is one level deeper and must stay below the recursion limit.
     public final boolean b(int currentDepth, CodedReader reader, Object unknownFields) throws IOException {
         CodedReaderImpl codedInput = reader.input;
         int tag = reader.tag;
@@ -35,9 +44,9 @@
                 int startGroupTag = fieldNumber << 3;
                 int endGroupTag = startGroupTag | 4;
                 int currentDepth2 = currentDepth + 1;
-                // Nesting is capped at 100 levels; a group read at currentDepth 99 gives
-                // currentDepth2 100 and throws.
-                if (currentDepth2 >= 100) {
+                // Nesting is capped by recursionLimit; with the default of 100, a group read at
+                // currentDepth 99 gives currentDepth2 100 and throws.
+                if (currentDepth2 >= recursionLimit) {
                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Fields are read into the group until nextFieldNumber returns Integer.MAX_VALUE
@@ -68,6 +77,22 @@
         return true;
     }
 
+    // Returns the depth at which b refuses a group.
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets the depth at which b refuses a group. Counting from depth 0, a limit of n admits n - 1
+    // groups inside one another, so a limit of 1 admits none. The new value applies to every group
+    // that starts after the call. Groups are parsed recursively, so a very large limit can exhaust
+    // the thread's stack before it is reached.
+    public final void setRecursionLimit(int recursionLimit) {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1 but was " + recursionLimit);
+        }
+        this.recursionLimit = recursionLimit;
+    }
+
     public abstract pfc a(Object message);
 
     public abstract void c(Object message, Object value);
